When an internal-return item arrives without an employee name, QC date or result, its row leaves that text view blank. A reader cannot tell a value that was never filled in from a row that has no item yet. Screens should be able to choose a placeholder text that a row shows in place of each of those three values when it is null or empty. It should be possible to change or clear the placeholder at any time. A row without an item stays blank, and screens that choose no placeholder look exactly as they do today.

The binding copies three strings from the item straight into three text views. In executeBindings the locals beanEmployeeName, beanQcDate and beanQi_result start as null, are filled from the getters when Bean is not null, and go to TextViewBindingAdapter.setText. Nothing between the getter and the view looks at whether the string holds anything.

So two different situations look the same on screen. With no item, all three locals stay null and the views are blank. With an item whose getQcDate() returns null, that one local is also null and its view is just as blank. Someone reading a list of returns sees a gap and cannot tell whether the date is missing from the record or the row has not been filled yet.

The screen ought to supply the wording, because the binding has no basis for choosing a dash over a phrase, or one language over another. I therefore want a setting on the binding, a nullable string called the empty text, with a getter and a setter. It starts as null, and null means that missing values pass through untouched, so any screen that never sets it keeps the result it has now.

The program's mapper creates this class with new InternalReturnItemBinding2(bindingComponent, view), so a constructor argument is the wrong place for the option. The mapper has no placeholder to give, and the value would be fixed for the life of the row. A setter leaves that call alone and also lets a screen change the text later. The cost is that the setter belongs to this concrete class, so a caller holding a more general binding type probably has to cast first.

Another route is the hint of a TextView, which Android draws by itself when the text is empty. It is tempting, because the text writes could stay as they are. However, the binding would then own a property that the layout may already set, and writing a null hint by default would wipe it. Choosing the text just before the existing setText calls touches only what this class already writes.

Substituting the placeholder in the item's own getters would also fill the gap, but it would put display wording into data that other code probably reads for its own purposes. The decision belongs where the value becomes visible. A small static helper, textOrEmptyText, takes the value and the placeholder and returns one of them, so the three fields cannot drift apart in what they count as missing.

Redrawing has to fit the dirty-flag scheme. Bit 0x1 stands for the item and 0x2 for a full refresh, and executeBindings acts on the mask 0x3. A placeholder that changes while the item stays the same needs a bit of its own, so I give it 0x4 and widen both tests to 0x7. If the mask stayed at 0x3, a pass triggered only by the new setter would consume the flag and write nothing.

I leave the full-refresh bit at 0x2 and do not renumber it to sit last. Its meaning does not change, and moving it would touch working lines for the sake of order alone. invalidateAll assigns the flags outright, which discards a pending 0x4, but that is harmless: 0x2 is inside the mask, and a pass run on any bit rewrites all three views with the current placeholder. The comment there mentions the old mask, so it has to follow, as do the header and the flag mapping.

Take an item with employeeName "Li", qcDate null and qi_result "". Under the present lines the views receive "Li", null and "", so the second and third are blank. With the empty text set to "-", they receive "Li", "-" and "-". With the empty text left at null, the helper returns each value as it came, and the views again receive "Li", null and "", the same three arguments as today.

Now take a binding with no item and the empty text already set to "-". The helper runs only inside the Bean != null branch, so all three locals stay null and the row is blank, as it is now. That is deliberate. A dash would claim that a record exists and lacks a value, which is the very confusion the option is meant to remove.

I count null and the empty string as missing, and nothing else. A string of spaces is still passed through as it is, because trimming would be a judgement about the data that this class does not make today. Setting the placeholder to "" is allowed and simply gives a blank view for a missing value. Setting it back to null after "-" raises 0x4 again, so the dash goes away on the next pass.

The setter stores the value first, then raises the bit under the lock, then requests a rebind, so a pass that sees the bit also sees the new text. executeBindings reads mEmptyText once into a local beside mBean, which keeps the three fields of one pass consistent even if the setting changes midway. A change during the writes leaves its bit set and gets a pass of its own.

The new setting raises no property-change notification and has no binding variable id. Ids of that kind come from elsewhere in the program, and inventing a number here could collide with one already in use. A layout expression therefore cannot supply the placeholder; code calls the setter directly. I say so in its Javadoc, so that nobody expects the generic variable route to work.

A test should bind an item with one null, one empty and one filled field, run the pending bindings, and check the three texts both without a placeholder and with "-". It should then change only the placeholder and check that the same item is redrawn, since that is the case the widened mask exists for. Two more checks matter: a null item stays blank with a placeholder set, and clearing the placeholder returns the missing fields to blank while the filled one keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Shows one internal-return item: setBean stores the item and sets dirty bit 0x1, invalidateAll
- * sets bit 0x2, and executeBindings, run on either bit, writes the item's employeeName, qcDate and
- * qi_result into three text views. Slots 4 and 5, found by the ids tv_zjr and tv_nfxq_time, go to
+ * sets bit 0x2, setEmptyText stores a placeholder and sets bit 0x4, and executeBindings, run on
+ * any of these bits, writes the item's employeeName, qcDate and qi_result into three text views.
+ * A field that the item leaves null or empty shows the placeholder if one is set; a null item
+ * leaves all three views blank. Slots 4 and 5, found by the ids tv_zjr and tv_nfxq_time, go to
  * the parent binding and are never written here. Flags are swapped out under the lock and the
- * views are updated afterwards from one snapshot of mBean.
+ * views are updated afterwards from one snapshot of mBean and one of mEmptyText.
  */
 package app.databinding;
 
@@ -70,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full refresh; executeBindings tests 0x3, so it alone is enough to
-            // write every view.
+            // Bit 0x2 means a full refresh; executeBindings tests 0x7, so it alone is enough to
+            // write every view. Dropping a pending 0x1 or 0x4 here loses nothing, as the pass
+            // reads the current bean and placeholder anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +113,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown for a missing field, or null if missing fields are left blank.
+     */
+    @Nullable
+    public java.lang.String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown in place of employeeName, qcDate or qi_result when the bound item has
+     * null or an empty string there. Null, the default, leaves such a field blank. A row without
+     * an item stays blank whatever is set here.
+     *
+     * The placeholder has no binding variable id, so it can only be set through this method, not
+     * from a layout or through setVariable.
+     */
+    public void setEmptyText(@Nullable java.lang.String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // A bit of its own lets the placeholder change while the item stays the same.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so every change callback is ignored.
@@ -132,22 +160,25 @@
         java.lang.String beanQi_result = null;
         java.lang.String beanEmployeeName = null;
         com.talrovo.zssq.datebean.DetailsofinternalReturnBean.ItemsBean Bean = mBean;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null item skips all three getters, so every view receives null.
+        // Read once, so that all three fields of this pass use the same placeholder.
+        java.lang.String emptyText = mEmptyText;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // A null item skips all three getters and the placeholder, so every view receives
+                // null. The placeholder stands only for a field missing from an existing item.
                 if (Bean != null) {
                     // read bean.qcDate
-                    beanQcDate = Bean.getQcDate();
+                    beanQcDate = textOrEmptyText(Bean.getQcDate(), emptyText);
                     // read bean.qi_result
-                    beanQi_result = Bean.getQi_result();
+                    beanQi_result = textOrEmptyText(Bean.getQi_result(), emptyText);
                     // read bean.employeeName
-                    beanEmployeeName = Bean.getEmployeeName();
+                    beanEmployeeName = textOrEmptyText(Bean.getEmployeeName(), emptyText);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Slot 1 shows employeeName, slot 2 shows qcDate and slot 3 shows qi_result. textView2 and
             // textView are not set here.
@@ -156,10 +187,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, beanQi_result);
         }
     }
+
+    /**
+     * Picks the text for one field: the placeholder if there is one and the value is null or
+     * empty, otherwise the value exactly as the item gave it. Blanks are not trimmed, so a value
+     * made of spaces counts as present.
+     */
+    @Nullable
+    private static java.lang.String textOrEmptyText(@Nullable java.lang.String value, @Nullable java.lang.String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    // placeholder for missing fields, null when they are left blank
+    @Nullable
+    private java.lang.String mEmptyText;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): null
+        flag 2 (0x4L): emptyText
     flag mapping end*/
 }
